On the talent picker, a card whose talent is still being generated shows a rotating loading icon. If the card leaves the window and returns without being bound again, for example after a short scroll away and back, the icon is still there but no longer turns, so a running job looks stuck. The icon should turn whenever a generating or waiting card is on screen. The overlay look for each talent state is also spelled out separately per state, which makes such slips easy; it should be described in one place, with today's texts, icons and state precedence unchanged.

The talent card draws its status overlay inside the bind code. A `when` over the talent's state sets the visibility of `statusOverlay`, `ivStatusLoading`, `ivStatusRetry` and `tvStatus`, chooses the text, and starts or clears a `RotateAnimation` on the loading icon. The only call that starts the rotation sits in the generating branch, so the icon can begin to turn only as a side effect of a bind.

That is the cause of the problem. A view animation does not survive its view leaving the window: when a `View` is detached, the platform drops its current animation. `RecyclerView`, on the other hand, does not rebind every card that comes back. Holders that have just scrolled off go into a small cache, two holders by default, and a holder taken from that cache for the same position is attached again as it was. No bind runs, so nothing starts the rotation again.

Take a generating talent at position 3. The first bind makes `ivStatusLoading` visible, finds `animation == null`, and starts an 800 ms turn that repeats forever. The user scrolls the card just out of view, the detach sets the animation back to null, and the holder waits in the cache. The user scrolls back, and the same holder is attached without a bind. `ivStatusLoading` is still `VISIBLE`, its animation is null, and the icon stands still under the generating text until something happens to rebind that row.

The existing comment on `onViewRecycled` hides this a little, because it says that the rotation stops when a card leaves the screen. In fact `onViewRecycled` runs only when the holder is handed back to the shared pool, which is later than leaving the screen and may not happen at all for a cached holder. The rotation has already been lost by then. I want that comment to describe the real moment, since the difference between the two events is the whole bug.

The fix has to react to attachment. The obvious hook is the adapter's own `onViewAttachedToWindow`, and it would cover the scroll case. It would not cover the case where the whole `RecyclerView` is detached and attached again with its children in place, because the adapter callbacks follow children being added to and removed from the list, not the list's own attachment. The loading icon would lose its animation there in the same way.

So I prefer a `View.OnAttachStateChangeListener` on `ivStatusLoading` itself, registered when the holder is created. The icon is told about every attach, whichever ancestor caused it. The listener keeps no state per card, so one instance, `spinnerAttachListener`, can serve all holders, and registering it in `onCreateViewHolder` means that rebinding never stacks up further listeners.

The listener needs to know whether the icon should turn. I do not want to store a second flag on the holder, because the bind already records the answer: the loading icon is `VISIBLE` for generating and waiting talents and `GONE` for every other state. On attach the listener reads that visibility and passes it on. For the card at position 3, the return from the cache now finds `VISIBLE`, sees no animation, and starts a new turn. The turn begins again from 0 degrees, which is hardly noticeable on a loading icon.

Starting on attach alone is not enough, though. When a row that is already on screen is rebound because its talent moved from failed to generating after a retry, its icon may never leave the window, so no attach event arrives. The bind therefore still has to start the rotation as well. Both paths go through one function, `updateSpinner`, which does nothing if an animation is already set. This keeps the present property that rebinding a generating card does not make its icon jump back to the start.

While I am here I want the overlay itself described once. The four branches each set the same four visibilities by hand, and the three without a spinner each have to remember to clear the animation. The failed and cancelled branches are identical except for the string. The rule that a visible loading icon turns, and a hidden one does not, is now something the attach listener relies on, so it should not depend on four hand-written copies staying in step.

I put the look in a private enum, `CardStatus`, with an optional text resource, a spinner flag and a retry flag. `bindStatus` applies an entry to the views and is the only place that sets those visibilities and decides about the spin at bind time. The enum is nested in the adapter, since nothing else needs it and a nested name cannot collide with another declaration in the package. The choice of entry stays in the bind code as a short `when`, because that is where the talent is at hand.

The order of that `when` matters and stays as it is: generating or waiting first, then failed, then cancelled, and everything else counts as ready. For a failed talent, the present code shows the overlay, the retry icon and the text `str_ai_talent_card_failed`, and hides the loading icon. `CardStatus.FAILED` has that text, `showsRetry = true` and the default `showsSpinner = false`, so the views end up the same. For a ready talent `textRes` is null, which hides the overlay, both icons and the text view, and leaves the old text in the hidden view untouched, exactly as now.

One ordering detail is worth care. A parent still draws a child that has an animation even when the child is `GONE`, so hiding the loading icon without clearing its rotation could leave it on screen. `bindStatus` calls `updateSpinner` for every status, with `spinning` false for the ones without a spinner, and that clears the animation in the same pass that hides the icon. Nothing is drawn between the two calls.

The clear in `onViewRecycled` is still useful. `RecyclerView` can bind a holder ahead of a scroll and then recycle it without ever attaching it, and in that case no detach event would stop the rotation that the bind has set. The listener clears the animation on detach as well. The platform already does so, but saying it there makes the pair of callbacks readable without knowing that detail, and clearing twice is harmless.

A test should bind a generating talent, remove the card from the window and attach it again without a bind, then check that `ivStatusLoading.animation` is not null. It should do the same for a failed talent and expect null, and rebind an attached generating card to check that the animation instance stays the same. A table of the states, waiting included, with the expected visibilities and text would pin down the overlay, and a holder reused from generating to ready should end with no animation and the overlay hidden.

@@ -5,7 +5,9 @@
  * state, and a selection highlight read from the presenter's scriptViewModel. Every tap is handed
  * back to the presenter, and the create, "no talent" and selectable-talent taps first close any
  * bottom sheet through dismissTalentSheet. The item count and each bind read recentTalents()
- * again, so the rows follow that list as it stands at that moment.
+ * again, so the rows follow that list as it stands at that moment. The loading icon of a
+ * generating card turns for as long as the card is attached to the window, also when the card
+ * comes back on screen without a new bind.
  */
 package unnamed
 
@@ -29,6 +31,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The look of a talent card's status overlay. A status without text has no overlay at all, so
+     * its card shows only the avatar and the name.
+     */
+    private enum class CardStatus(
+        val textRes: Int?,
+        val showsSpinner: Boolean = false,
+        val showsRetry: Boolean = false
+    ) {
+        GENERATING(R.string.str_ai_talent_card_generating, showsSpinner = true),
+        FAILED(R.string.str_ai_talent_card_failed, showsRetry = true),
+        CANCELLED(R.string.str_ai_talent_manage_cancelled_title, showsRetry = true),
+        READY(textRes = null)
+    }
+
+    /**
+     * Ties the rotation to the loading icon's time in the window. A view loses its animation when
+     * it is detached, and RecyclerView may attach a cached card again without binding it, so the
+     * bind alone cannot keep the icon turning. bindStatus leaves the icon visible only while it
+     * should turn, so its visibility is all this listener has to read.
+     */
+    private val spinnerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateSpinner(view, spinning = view.visibility == View.VISIBLE)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.clearAnimation()
+        }
+    }
+
+    /**
      * Two fixed rows plus the recent talents; with 3 talents this gives 5 items, and positions 2
      * to 4 map to talent indices 0 to 2.
      */
@@ -49,7 +82,12 @@
         return when (viewType) {
             0 -> BindingViewHolder(ItemCarryTalentCreateBinding.inflate(inflater, parent, false))
             1 -> CarryRecordViewHolder(ItemCarryTalentNoneBinding.inflate(inflater, parent, false))
-            else -> CarryTalentViewHolder(ItemCarryTalentBinding.inflate(inflater, parent, false))
+            else -> {
+                val binding = ItemCarryTalentBinding.inflate(inflater, parent, false)
+                // Registered once per holder, so rebinding never adds a second listener.
+                binding.ivStatusLoading.addOnAttachStateChangeListener(spinnerAttachListener)
+                CarryTalentViewHolder(binding)
+            }
         }
     }
 
@@ -112,59 +150,14 @@
                         .into(binding.ivAvatar)
                 }
 
-                when {
-                    talent.isGenerating() || talent.isWaiting() -> {
-                        binding.statusOverlay.visibility = View.VISIBLE
-                        binding.ivStatusRetry.visibility = View.GONE
-                        binding.ivStatusLoading.visibility = View.VISIBLE
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvStatus.setText(R.string.str_ai_talent_card_generating)
-                        // A new rotation starts only when none is attached, so rebinding a
-                        // generating card does not restart its spin; each turn takes 800 ms,
-                        // repeats forever and runs at a steady speed around the icon's centre.
-                        if (binding.ivStatusLoading.animation == null) {
-                            val anim = RotateAnimation(
-                                0f, 360f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            ).apply {
-                                duration = 800
-                                repeatCount = Animation.INFINITE
-                                interpolator = LinearInterpolator()
-                            }
-                            binding.ivStatusLoading.startAnimation(anim)
-                        }
-                    }
-
-                    // Failed and cancelled cards look the same and differ only in their status
-                    // text; both stop any spin left from an earlier bind.
-                    talent.isFailed() -> {
-                        binding.ivStatusLoading.clearAnimation()
-                        binding.statusOverlay.visibility = View.VISIBLE
-                        binding.ivStatusLoading.visibility = View.GONE
-                        binding.ivStatusRetry.visibility = View.VISIBLE
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvStatus.setText(R.string.str_ai_talent_card_failed)
-                    }
-
-                    talent.isCancelled() -> {
-                        binding.ivStatusLoading.clearAnimation()
-                        binding.statusOverlay.visibility = View.VISIBLE
-                        binding.ivStatusLoading.visibility = View.GONE
-                        binding.ivStatusRetry.visibility = View.VISIBLE
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvStatus.setText(R.string.str_ai_talent_manage_cancelled_title)
-                    }
-                    else -> {
-                        // A ready card hides the whole overlay and stops any rotation carried over
-                        // from a recycled holder.
-                        binding.ivStatusLoading.clearAnimation()
-                        binding.statusOverlay.visibility = View.GONE
-                        binding.ivStatusLoading.visibility = View.GONE
-                        binding.ivStatusRetry.visibility = View.GONE
-                        binding.tvStatus.visibility = View.GONE
-                    }
-                }
+                // The first matching state wins; a talent in none of them is ready to use.
+                val status = when {
+                    talent.isGenerating() || talent.isWaiting() -> CardStatus.GENERATING
+                    talent.isFailed() -> CardStatus.FAILED
+                    talent.isCancelled() -> CardStatus.CANCELLED
+                    else -> CardStatus.READY
+                }
+                bindStatus(binding, status)
 
                 binding.contentBox.isSelected =
                     talent.isSelectable() &&
@@ -192,8 +185,49 @@
     }
 
     /**
-     * Stops the endless rotation when a card leaves the screen, so a recycled holder does not keep
-     * animating.
+     * Applies every part of the overlay for each status, so nothing is left over from the talent
+     * that a reused card showed before.
+     */
+    private fun bindStatus(binding: ItemCarryTalentBinding, status: CardStatus) {
+        val textRes = status.textRes
+        binding.statusOverlay.visibility = visibleIf(textRes != null)
+        binding.tvStatus.visibility = visibleIf(textRes != null)
+        if (textRes != null) {
+            binding.tvStatus.setText(textRes)
+        }
+        binding.ivStatusRetry.visibility = visibleIf(status.showsRetry)
+        binding.ivStatusLoading.visibility = visibleIf(status.showsSpinner)
+        updateSpinner(binding.ivStatusLoading, status.showsSpinner)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Starts or stops the loading icon's rotation. An icon that already turns is left alone, so
+     * rebinding a generating card does not restart its spin; each turn takes 800 ms, repeats
+     * forever and runs at a steady speed around the icon's centre.
+     */
+    private fun updateSpinner(spinner: View, spinning: Boolean) {
+        if (!spinning) {
+            spinner.clearAnimation()
+            return
+        }
+        if (spinner.animation != null) return
+        val anim = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 800
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        spinner.startAnimation(anim)
+    }
+
+    /**
+     * Stops the endless rotation when a holder goes back to the pool. Leaving the window already
+     * stops it, but a card bound ahead of a scroll can be recycled without ever being attached.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is CarryTalentViewHolder) {
